The speed estimate can disappear for a long time, or for good, while a backup is still moving. If positions arrive a little slower than every two and a half seconds, the history soon covers too much time and the speed is never a number again. A long pause, or a system clock set back, blanks it long after progress resumes. We want a speed whenever at least four positions from the latest two and a half minutes span a second or more, and a quick recovery after pauses and clock changes. Stall detection and speeds reported today should stay the same.

The tracker keeps a fixed number of samples and computes the rate from the oldest to the newest. The trouble lies between two rules that do not know about each other. Apart from a stall, which wipes the whole history, the ring gives up its oldest sample only when it is full and needs the slot, so what leaves is decided by count. isStable, on the other hand, judges by time: it refuses any span above 2500 times the length of the array, which is 150000 ms for the 60 slots.

When samples come often, the two rules agree. When they come slowly, they contradict each other. A full ring has 59 gaps between its samples, so as soon as the average gap exceeds roughly 2542 ms, a full ring always spans more than 150000 ms. From then on every call ends in NaN, and nothing in the present code can bring the span down again unless the updates speed up or a stall wipes the history.

Take a position that grows by 3,000,000 every 3 seconds, starting at 0 ms. The sample at 150000 ms still gives a speed, because the limit is a strict greater-than: 150,000,000 over 150 seconds is 1,000,000 per second. The next one, at 153000 ms, has an elapsed of 153000 and gives NaN, and so does every one after it. The backup is perfectly steady, yet its speed has vanished.

A pause shows the same weakness in another form. Suppose the ring is full with one sample per second from 0 to 59000 ms, and the next update comes at 659000 ms, with one per second afterwards. Each update pushes out just one old sample, so 59 of them give NaN and only the 60th has a tail recorded after the pause. Almost a minute passes before a speed returns, although the samples needed for it are there within a few seconds.

The wall clock is the third way in. record reads System.currentTimeMillis, which can go backwards. If the ring is full and the clock is set back by an hour, now minus the time of the second-newest sample is negative, hence below 1000, and the newest sample is overwritten again and again. Nothing old leaves, elapsed is negative, and isStable refuses it until the clock has caught up.

All three have one cause: the ring holds samples that the new one cannot usefully be measured against, and nothing removes them. So I want record to clear these out before it stores anything. From the old end go the samples more than 150000 ms behind now, and from the new end go those that carry a time later than now. What remains is in time order and fits the permitted span.

For the steady 3-second case this means that at 153000 ms the sample from 0 ms goes, and the one from 3000 ms stays because it is exactly 150000 ms old. The speed is then 150,000,000 over 150 seconds, again 1,000,000 per second, and the window slides on from there. In the pause case all 60 samples go at 659000 ms, and the fourth update, at 662000 ms, already has a span of 3000 ms and yields a number.

Simply lifting the upper limit in isStable would be smaller, but it would be wrong after a pause: ten idle minutes would be averaged into the rate for as long as an old sample remained at the tail. Wiping the whole history whenever the span grows too long is no better. With steady 3-second updates, the speed would drop out every two and a half minutes and have to be built up again from nothing. Dropping only what is too old avoids both.

I also consider moving to System.nanoTime. It would take care of the clock being set back, but it does nothing for slow updates, and how it counts time while a machine sleeps depends on the platform. Trimming at both ends handles the clock without changing the time source. It has a limit: after a step back that is shorter than the history, older samples survive and the elapsed time comes out too short. The present code has the same distortion in that case, so I accept it.

Dropping from the tail breaks an assumption in add. While the ring is not full, it writes to the slot numbered size, which is right only as long as lastIndex is 0. Once a tail can leave a ring that is not full, that slot may be in the middle of the live samples. So add has to go through setHead in both cases: make room if the ring is full, grow size by one, then write the head. For lastIndex 0 and size n this still writes slot n, and for a full ring it still writes the slot just vacated. The comment on lastIndex, which promises 0 until the ring fills, has to change too.

With the trimming in place, the upper check in isStable can never fire. The newest sample carries the time against which the tail was just measured, whether it was added or replaced the previous head, so elapsed never exceeds 150000 ms. I take the check out and let the comment say where the limit is now kept. The lower bound stays as it is: below 1000 ms there is no speed, and exactly 1000 ms is enough.

The requirement of more than three samples also stays, but it matters in a new way, because the count can now fall again during a run. I give it a name, so that the rule reads as four samples within the window. It follows that updates more than 50 seconds apart still produce no speed, since four of them do not fit into 150 seconds. They get none today either, and a rate from two or three points that far apart would not be worth much.

Speeds that are reported today are safe, because a sample is dropped for age only when the span to the new one is already over the limit, and at that point the present answer is NaN. The flat-line check still runs before the span is looked at. ProcessedSizeMessage and ProcessedSpeedMessage each hold their own tracker, record a position and ask for the speed. Neither signature changes, and both must already cope with NaN, so the visible difference is that they get a number more often.

A test should pin down the steady 3-second run well past 60 samples, with the same speed before and after the 150000 ms mark, because that also takes the indices around the end of the array with a ring that is not full. It should cover the return of the speed on the fourth update after a long pause, a clock set back by an hour on a full ring, and a stall that still gives NaN. As record reads the clock itself, such a test needs some control over System.currentTimeMillis, and how best to get that here still has to be checked.

@@ -1,10 +1,12 @@
 package com.jalvelio.agentservice.backup.payloadcreation;
 
 /**
- * Keeps a ring of up to 60 timestamped positions and derives a rate from the oldest and newest of
- * them. record appends samples, and once the ring is full it replaces the newest sample instead of
- * adding when samples come less than a second apart. getSpeed returns NaN until the history is
- * long and steady enough, and wipes the history when the position has not moved for 2.5 seconds.
+ * Keeps a ring of up to 60 timestamped positions, none more than 150 seconds behind the newest,
+ * and derives a rate from the oldest and newest of them. record first drops the samples that are
+ * too old for this window or that carry a later time than the new one, then appends. Once the ring
+ * is full it replaces the newest sample instead of adding when samples come less than a second
+ * apart. getSpeed returns NaN while the window holds fewer than four samples or spans less than a
+ * second, and wipes the history when the position has not moved for 2.5 seconds.
  * Both public methods are synchronized on the instance.
  */
 class ProgressTracker {
@@ -14,8 +16,21 @@
     private static final long FLAT_LINE_PERIOD = 2500L;
 
     /**
-     * Array index of the oldest sample (the tail); it stays 0 until the ring fills, then moves
-     * forward one slot per add.
+     * Longest time in milliseconds that the oldest sample may lie behind the newest one.
+     */
+    private static final long MAX_SPAN = 150000L;
+
+    /**
+     * Shortest time in milliseconds between the oldest and the newest sample that gives a speed.
+     */
+    private static final long MIN_SPAN = 1000L;
+
+    private static final int MIN_SAMPLES = 4;
+
+    /**
+     * Array index of the oldest sample (the tail). It moves forward one slot, wrapping at the end
+     * of the array, whenever the tail is dropped, be it to make room or because it is too old. It
+     * can therefore differ from 0 even while the ring is not full.
      */
     private int lastIndex = 0;
 
@@ -47,11 +62,20 @@
         return getRecordingRelativeToTail(0);
     }
 
+    private void removeTail() {
+        this.lastIndex = (this.lastIndex + 1) % this.recordings.length;
+        this.size--;
+    }
+
     private ProgressRecording getHead() {
         return getRecordingRelativeToHead(0);
     }
     private ProgressRecording getPreviousHead() {
         return getRecordingRelativeToHead(1);
+    }
+
+    private void removeHead() {
+        this.size--;
     }
 
     private void setHead(ProgressRecording value) {
@@ -63,24 +87,24 @@
     }
 
     private void add(ProgressRecording recording) {
-        if (!isFull()) {
-            this.recordings[this.size] = recording;
-            this.size++;
-        } else {
-            // When full, advancing lastIndex drops the oldest sample, and setHead then writes into
-            // the slot it vacated.
-            this.lastIndex = (this.lastIndex + 1) % this.recordings.length;
-            setHead(recording);
+        if (isFull()) {
+            // setHead below then writes into the slot that the oldest sample vacated.
+            removeTail();
         }
+        // The head slot is counted from lastIndex, which need not be 0 here.
+        this.size++;
+        setHead(recording);
     }
     public synchronized void record(long position) {
         long now = System.currentTimeMillis();
+        dropUnusable(now);
         ProgressRecording recording = new ProgressRecording(now, position);
         if (!isFull()) {
             add(recording);
         } else {
             // Once the ring is full, a sample less than 1000 ms after the second-newest one
-            // replaces the newest instead of pushing out older history.
+            // replaces the newest instead of pushing out older history. No sample is later than
+            // now at this point, so the difference is never negative.
             if (now - getPreviousHead().getTime() < 1000L) {
                 setHead(recording);
             } else {
@@ -88,6 +112,20 @@
             }
         }
     }
+    /**
+     * Drops the samples that a new one taken at the given time cannot be measured against: from
+     * the head those with a later time, which are left over when the system clock was set back, and
+     * from the tail those more than MAX_SPAN old. The remaining samples are in time order.
+     */
+    private void dropUnusable(long now) {
+        while (this.size > 0 && getHead().getTime() > now) {
+            removeHead();
+        }
+        while (this.size > 0 && now - getTail().getTime() > MAX_SPAN) {
+            removeTail();
+        }
+    }
+
     /**
      * Walks from newest to oldest: a different position means movement, while reaching a sample
      * with the same position at least 2500 ms older than the head means a stall.
@@ -106,20 +144,16 @@
         return false;
     }
 
+    /**
+     * Rejects spans under one second. Spans over MAX_SPAN do not occur, because record drops the
+     * samples that would cause them.
+     */
     private boolean isStable(long elapsed) {
-        if (elapsed < 1000L) {
-            return false;
-        }
-        // Rejects spans over 2500 ms times 60 slots, which is 150000 ms, as well as spans under
-        // one second.
-        if (elapsed > 2500 * this.recordings.length) {
-            return false;
-        }
-        return true;
+        return elapsed >= MIN_SPAN;
     }
 
     public synchronized double getSpeed() {
-        if (this.size <= 3) {
+        if (this.size < MIN_SAMPLES) {
             return Double.NaN;
         }
         if (isFlatLined()) {
